A record carries a raw callback status and a separate overdue flag, but cannot say what the two mean together. Every screen has to know that 0 is not called back and 1 is called back, and combine that with overdue by hand.

Let a record tell whether it was called back, whether a call is still due, and whether it went overdue uncalled. Marking it as called back should report whether that was news. It should also be possible to pick the due or the missed records from a list, in order. Existing accessors and JSON mapping must stay as they are.

The class holds callbackStatus as a bare int and isOverdue as a boolean, each with a plain getter and setter. Nothing next to the field says which codes exist or what they mean. The one comment nearby is about the accessor names of isOverdue, not about how the flag relates to the status.

The meaning therefore lives with the callers. The list adapter compares getCallbackStatus() with 0 and with 1 to choose texts and colours and checks getIsOverdue() separately, while the activity returns early when the status is 1 and otherwise sets it to 1. The codes are literals in both, and anyone who wants to show only the calls still to be made has to write the same combination once more.

Two values by two flags give the cases that matter. Status 0 and not overdue is a call that is still due. Status 0 and overdue is a call that was missed. Status 1 is done, whichever way the flag stands, because a call that was made before the deadline is not missed just because time has passed since. I want the record to answer these questions itself, since both inputs are its own fields.

I start with two public constants, CALLBACK_PENDING for 0 and CALLBACK_DONE for 1. An enum would read more nicely, but the status arrives as a number, getCallbackStatus() returns int, and callers compare it with int literals. Constants leave all of that compiling and give new code a name to use; the existing comparisons can move over whenever someone touches them.

Codes other than 0 and 1 need a decision. The setter accepts any int today and I keep it that way, since rejecting a code could break the reading of a whole list. The new questions test for equality with one constant each, so a status of 2 is neither called back nor due nor missed. Treating everything that is not 0 as done would be a guess about a code I know nothing about, and the field comment now says how such a code is treated.

The method names need care. The activity fills these objects with JSON.parseArray, and a mapper of that kind finds properties through get, set and is prefixes. A method called isCalledBack would probably turn into an extra property as soon as a record is written out as JSON. So I use hasBeenCalledBack, awaitsCallback, missedCallback and markCalledBack, which carry none of those prefixes, and I leave a remark in the code so that nobody renames them for tidiness. The two list helpers are static and take an argument, so they do not look like properties either.

markCalledBack covers the pattern of returning when the status is already 1 and setting it otherwise. It returns false and changes nothing for a record that is done, and sets CALLBACK_DONE and returns true for any other. A record with status 2 thus becomes 1 and reports true, which matches what the activity does now, as only 1 stops it. It touches just the status: an overdue record that is marked keeps its overdue flag, because the flag is set from elsewhere and says something different.

Take a record with callbackStatus 0 and isOverdue true. Under the present lines a caller gets 0 and true and has to work out the rest. Under the new lines awaitsCallback() gives false and missedCallback() gives true. After markCalledBack(), which returns true, getCallbackStatus() gives 1, missedCallback() gives false and getIsOverdue() still gives true. A second markCalledBack() returns false. With callbackStatus 0 and isOverdue false, awaitsCallback() gives true and missedCallback() gives false.

For lists I add awaitingCallback and missedCallbacks. Each walks the given list once and collects the matching records into a new ArrayList, so the order of the source is kept and the source itself is not altered. The results hold the same objects and not copies, which matters here: marking a record taken from the result also changes it in the list a screen is already showing. The reverse side is that a result is a snapshot, and a record marked later stays in it until the caller asks again. I write plain loops, as I do not know which Java level the Android build allows for streams.

Both helpers expect a real list with real entries. An empty list gives an empty result; a null list or a null entry fails with a NullPointerException. I do not hide that, because a missing list is a failed load, and turning it into nothing to call back would tell the user something untrue. A caller that passes on a parse result directly still has to check it first.

Existing behaviour stays put. The getters and setters for the status and the flag keep their names, types and results, and no instance field is added, so what toString prints does not change. The opening comment speaks only of plain getters and setters and of toString, so it has to mention the new answers as well. The field comment on isOverdue gains a sentence saying that the flag does not tell whether a call was made, since that is the mix-up the new methods are meant to prevent.

A test should pin down the full table: status 0, 1 and 2, each with the flag on and off, against all three questions, with 2 answering false everywhere. It should check that markCalledBack returns true and then false and leaves the flag alone, and that a record nobody has filled in counts as due, because an int field starts at 0 and a boolean at false. For the lists, a mixed input should come back in source order with the same instances and with the input unchanged. A round trip through the JSON library that compares the property names before and after would confirm that the new methods stay out of the mapping.

@@ -1,17 +1,30 @@
 /*
  * Holds one record of phone numbers, a masked number, ids, a status code, a click type, an overdue
- * flag, a display time and content, exposed through plain getters and setters; toString prints
- * every field in one line.
+ * flag, a display time and content, exposed through plain getters and setters. From the status
+ * code and the overdue flag it also tells whether a call back was made, is still due or was
+ * missed; toString prints every field in one line.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XianSuoResult
 {
+    /** Value of callbackStatus while nobody has called back. */
+    public static final int CALLBACK_PENDING = 0;
+    /** Value of callbackStatus once the call back was made. */
+    public static final int CALLBACK_DONE = 1;
+
     private int clickType;
+    /**
+     * CALLBACK_PENDING or CALLBACK_DONE. Any other code is kept as it comes and counts neither as
+     * pending nor as done.
+     */
     private int callbackStatus;
     /**
      * A boolean field with an is prefix whose accessors are getIsOverdue and setIsOverdue rather
-     * than isOverdue.
+     * than isOverdue. It does not tell whether a call was made; see missedCallback for that.
      */
     private boolean isOverdue;
     private String tel;
@@ -42,6 +55,26 @@
         this.callbackStatus = callbackStatus;
     }
 
+    /**
+     * Like the other questions below, named without a get or is prefix so that JSON mapping does
+     * not take it for a property.
+     */
+    public boolean hasBeenCalledBack() {
+        return callbackStatus == CALLBACK_DONE;
+    }
+
+    /**
+     * Sets the status to CALLBACK_DONE and leaves the overdue flag alone. Returns false if the
+     * record was already called back, true if this call changed it.
+     */
+    public boolean markCalledBack() {
+        if (hasBeenCalledBack()) {
+            return false;
+        }
+        callbackStatus = CALLBACK_DONE;
+        return true;
+    }
+
     public boolean getIsOverdue() {
         return isOverdue;
     }
@@ -50,6 +83,20 @@
         isOverdue = overdue;
     }
 
+    /**
+     * True while a call back is still due: nobody has called and the record is not overdue.
+     */
+    public boolean awaitsCallback() {
+        return callbackStatus == CALLBACK_PENDING && !isOverdue;
+    }
+
+    /**
+     * True if the record went overdue without a call back.
+     */
+    public boolean missedCallback() {
+        return callbackStatus == CALLBACK_PENDING && isOverdue;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -108,6 +155,34 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Picks the records whose call back is still due into a new list, in the order given. The
+     * records themselves are shared with the source list, not copied.
+     */
+    public static List<XianSuoResult> awaitingCallback(List<XianSuoResult> records) {
+        List<XianSuoResult> due = new ArrayList<>();
+        for (XianSuoResult record : records) {
+            if (record.awaitsCallback()) {
+                due.add(record);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Picks the records that went overdue without a call back, in the same way as
+     * awaitingCallback.
+     */
+    public static List<XianSuoResult> missedCallbacks(List<XianSuoResult> records) {
+        List<XianSuoResult> missed = new ArrayList<>();
+        for (XianSuoResult record : records) {
+            if (record.missedCallback()) {
+                missed.add(record);
+            }
+        }
+        return missed;
     }
 
     @Override
